The reporting executor in ReportQueue is public, so other code can shut it down. Once that happens, every call to add still puts the event on the queue and then throws RejectedExecutionException back into the ad loader or adapter that wanted to report. The queue also keeps growing with events nothing will ever take off it. After shutdown, reporting should quietly drop the event and leave the caller's flow untouched, and nothing should pile up.

Today add offers the event to the static queue and then calls processQueue. That method hands a new Runnable straight to executor.execute. The executor is a public static final single-thread executor. Any code holding it can call shutdown on it, and after that execute throws RejectedExecutionException. Nothing in add or processQueue catches it, so it escapes to whoever called add. Those callers are ad loaders and network adapters reporting requests, fills, shows and failures, probably from inside SDK callbacks. An exception there breaks the loading flow just because a statistic could not be sent.

The exception is not the whole problem. The event is offered before execute is tried, so it stays in the queue after the rejection. No drain will ever run again, so each later add leaves one more event behind. For example, once the executor is shut down, a call of add(context, new AdRequestEvent(...)) throws, and the queue size goes from 0 to 1. A hundred such calls give a hundred exceptions and a hundred stuck events. After the change, the same call logs a line and returns normally, and the queue size stays at 0.

The fix has two layers. In add, before offering, I check executor.isShutdown(). If it is shut down, I log and return without touching the queue. That covers the common case cheaply, and it matches the existing rule that events are dropped rather than queued when they cannot be reported. I extend the javadoc to name this third reason. The check alone is not enough, because the executor can be shut down between the check and the execute call. So processQueue builds the Runnable into a local and wraps execute in a try that catches RejectedExecutionException. On rejection it removes that one event from the queue and logs the exception. processQueue is private, so it can simply take the event as a second parameter. Changing its signature breaks no caller, and add's public signature stays the same.

I could instead clear the whole queue on rejection. I do not, because after a plain shutdown, tasks submitted earlier still run and will drain the events queued before this one. Wiping them would throw away reports that can still go out. Removing only the rejected event is the narrowest correct step. If an earlier task has already taken it, queue.remove returns false and the event is reported anyway, which is harmless. Catching RejectedExecutionException rather than every exception keeps the change on this one case. Retrying on a new executor is not an option, because the field is final and callers may rely on it being the same instance.

Everything inside run stays as it is: the hasInitReporter check, the reporting flag, the drain loop and its catch. Only the line that opens the Runnable and its closing punctuation change, because the Runnable becomes a local instead of an argument. The comment about every event scheduling a drain gets a clause for the refused case, since it would otherwise be false. The log tag stays the same as the rest of the class.

A test should shut the executor down and then call add with a valid context, an initialised reporter and an event. It should assert that no exception escapes and that the queue is empty afterwards. That needs reflection or a package-private hook, since the queue is private. A second case should keep one slow task in flight, call shutdown, and check that events added before shutdown are still reported.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.galvalor.stark.bodensee.report.BaseReporterEvent;
 
@@ -16,25 +17,32 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Events are dropped, not queued, when no reporter is set or either argument is null.
+     * Events are dropped, not queued, when no reporter is set, either argument is null or the
+     * executor has been shut down.
      */
     public static synchronized void add(Context applicationContext, BaseReporterEvent event) {
         if (applicationContext != null && event != null && StarkEventsReporter.hasInitReporter()) {
+            if (executor.isShutdown()) {
+                // No drain can be scheduled any more, so a queued event would never leave the queue.
+                Log.d("PlanBEventsReporter", "handleReportEvent executor is shut down, event dropped");
+                return;
+            }
             queue.offer(event);
             // Queued events are drained on the single executor thread in FIFO order.
-            processQueue(applicationContext.getApplicationContext());
+            processQueue(applicationContext.getApplicationContext(), event);
         }
     }
 
-    private static void processQueue(final Context applicationContext) {
+    private static void processQueue(final Context applicationContext, final BaseReporterEvent event) {
         Log.i("PlanBEventsReporter", "handleReportEvent isReporting = " + reporting);
         // Every event schedules a drain; the single executor runs them in turn, so an event added
-        // while a drain is finishing is not left in the queue.
+        // while a drain is finishing is not left in the queue. If the executor refuses the drain,
+        // the event is taken back out so it does not linger.
         if (applicationContext == null) {
             return;
         }
         final Context appContext = applicationContext.getApplicationContext();
-        executor.execute(new Runnable() {
+        Runnable drain = new Runnable() {
             @Override
             public void run() {
                 if (!StarkEventsReporter.hasInitReporter()) return;
@@ -52,6 +60,14 @@
                 }
                 reporting = false;
             }
-        });
+        };
+        try {
+            executor.execute(drain);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down after the check in add; nothing would ever take this
+            // event, so remove it rather than let the queue grow.
+            queue.remove(event);
+            Log.d("PlanBEventsReporter", "handleReportEvent drain rejected " + e.toString());
+        }
     }
 }
